The particle colour setting only understands the sixteen chat colour names and their & codes. Anyone who wants a colour outside that palette, such as orange or pink, has no way to get it. A hex code like #FF8800 falls silently into the unknown-value case and the particles come out red. Server owners should be able to give a hex colour, in the full #rrggbb form or the short #rgb form, and see that exact colour. The existing names and codes must give exactly the colours they give today, and unrecognised values should still fall back to red.

Right now `color()` lowercases the configured value and switches over thirty-two string cases: sixteen names and sixteen & codes, each mapped to a fixed triple of fractions. Anything else reaches the `default` branch and gets `{1, 0.33333, 0.33333}`, the same triple as red. So the palette is limited to the sixteen chat colours. A hex value such as "#ff8800" is not an error; it simply matches no case and quietly turns red.

The natural place for hex support is that `default` branch. A value only gets there when it is not a known name or code, so named colours keep their path and their exact numbers. I pull the lowercased setting into a local, `setting`, so the switch and the fallback read the same string. In the fallback I try to read it as hex. If that works, its fractions are used. If not, the red triple is used exactly as before. Lowercasing already happens, so "#FF8800" and "#ff8800" behave alike.

The parsing goes in a small private helper, `hexColor`, that returns null for anything it does not accept. It requires a leading "#". It expands a three-digit body by doubling each digit, so "#abc" becomes "aabbcc". It then demands exactly six characters and checks each one with `Character.digit(c, 16)` before calling `Integer.parseInt`. That check matters because `parseInt` alone would accept a leading sign, and "#-12345" should not parse to a negative number and give strange channels. Each byte is divided by 255.0 to give a fraction from 0 to 1, matching what the rest of the file expects.

One detail copies the named table. Every named colour with no red uses 0.001 rather than 0 for red. In the older particle form the colour fractions are passed as the offsets, and a red offset of exactly 0 is probably treated by the client as "no colour given", which would show the default red. So the helper turns a red of 0 into 0.001 as well. In the 1.13+ dust path that 0.001 scales to 0.255 and truncates to 0, so it costs nothing there.

The 1.13+ redstone branch needs a small change too. It builds `DustOptions` from `(int) (color[i] * 255)`. That truncation works for the hand-picked table values, but a hex channel stored as k / 255.0 and multiplied back by 255 can land a hair below k in floating point and truncate to k - 1. Division followed by multiplication is not always exact. I add a tiny `channel` helper that adds 0.0001 before truncating. I checked that this does not move any named colour. 1 gives 255.0001, still 255. 0.66667 gives about 170.00095, still 170. 0.33333 gives about 84.99925, still 84. 0.001 gives about 0.2551, still 0. The comment above that call keeps its examples, which stay true, and gains a sentence about hex channels.

I considered other forms, such as "r,g,b" triples or asking Bukkit's `Color` to parse the value. Hex is the form people already use for web and chat colours, and it fits in one short string like the existing names do. `Color.fromRGB` would still leave me converting back to fractions for the older offset form, so it gains nothing. I also avoid trimming the value. Today " green" with a leading space falls to red, and changing that is not part of this task.

Here is an example. With the setting "#FF8800" the current code gives `{1, 0.33333, 0.33333}`. On 1.13+ that is dust colour (255, 84, 84), and on older servers the offsets are 1, 0.33333, 0.33333, which is red. With the new code it gives `{1.0, 0.5333…, 0}`. That is dust colour (255, 136, 0), and the offsets are 1, 0.5333…, 0, which is orange. A second example is "#00f". It expands to "0000ff" and gives `{0.001, 0, 1}`, which is (0, 0, 255) on 1.13+ and a blue offset triple on older servers. Before, it was red.

There are some edge cases. "#12345" has five digits and is rejected. "#ggg000" has a non-hex digit and is rejected. "#" alone has an empty body and is rejected. "ff8800" without the hash does not count as hex, because a bare word should not start parsing as a colour by accident. All of these fall back to red as they do today. Particles other than the three colourable types never call `color()`, so they are unaffected.

The file header comment describes the accepted values, and the javadoc on `color()` describes the accepted values and the red fallback. Both are updated to mention hex codes, so they stay accurate. Callers keep the same public method, `spawn_particle`, with the same parameters. The only behaviour a user notices is that hex settings now show their colour instead of red.

A test should check that every named colour and & code gives the same triple and the same 1.13+ RGB as before. It should check that "#FF8800", "#ff8800" and "#f80" all give (255, 136, 0). It should check that a zero red from hex becomes 0.001. It should check that malformed values such as "#12345", "#-12345" and "#xyzxyz" still give the red triple. A sweep over all 256 values of one channel through hex and `channel` should confirm that each returns exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * spawn_particle takes one of three paths by particle type and server version. color maps the
- * configured particle colour, given as a colour name or its & code, to red, green and blue
- * fractions from 0 to 1. Only REDSTONE, SPELL_MOB and SPELL_MOB_AMBIENT use the colour.
+ * configured particle colour, given as a colour name, its & code or a #rrggbb (or #rgb) hex
+ * code, to red, green and blue fractions from 0 to 1. Only REDSTONE, SPELL_MOB and
+ * SPELL_MOB_AMBIENT use the colour.
  */
 package com.live.bemmamin.pocketgames.utils;
 
@@ -30,8 +31,8 @@
             // From 1.13 redstone takes its color as dust options, the fractions scaled to 0-255.
             double[] color = color();
             // Each fraction is scaled to 0-255 and truncated: 1 gives 255, 0.66667 gives 170, and
-            // 0.33333 gives 84.
-            p.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0, new Particle.DustOptions(Color.fromRGB((int) (color[0] * 255), (int) (color[1] * 255), (int) (color[2] * 255)), 1));
+            // 0.33333 gives 84. A hex colour's channels come back exactly as written.
+            p.getWorld().spawnParticle(particle, loc, 1, 0, 0, 0, 0, new Particle.DustOptions(Color.fromRGB(channel(color[0]), channel(color[1]), channel(color[2])), 1));
         } else {
             double[] color = color();
             // The colour fractions are passed as the x, y and z offsets here, not as a spread.
@@ -40,12 +41,23 @@
     }
     
     /**
-     * The setting is lowercased, so "GREEN", "green" and "&A" all match. Any value not listed,
-     * such as a misspelt name, gets the same fractions as red.
+     * Scales a colour fraction to 0-255 and truncates it. The small margin keeps a channel read
+     * from a hex code, such as 136 / 255, from dropping to 135 through floating point error, and
+     * is too small to move any of the named colours.
+     */
+    private static int channel(double fraction) {
+        return (int) (fraction * 255 + 0.0001);
+    }
+    
+    /**
+     * The setting is lowercased, so "GREEN", "green" and "&A" all match. A value not listed is
+     * read as a "#rrggbb" or "#rgb" hex code; anything else, such as a misspelt name, gets the
+     * same fractions as red.
      */
     private static double[] color() {
         double[] arr;
-        switch (Variables.getInstance().getParticleColor().toLowerCase()) {
+        String setting = Variables.getInstance().getParticleColor().toLowerCase();
+        switch (setting) {
             case "black":
             case "&0": {
                 arr = new double[]{0.001, 0,           0};
@@ -127,10 +139,40 @@
                 break;
             }
             default: {
-                arr = new double[]{1,           0.33333, 0.33333};
+                // A hex code gives any colour; anything else still falls back to red.
+                double[] hex = hexColor(setting);
+                arr = hex != null ? hex : new double[]{1,           0.33333, 0.33333};
                 break;
             }
         }
         return arr;
     }
+    
+    /**
+     * Reads a lowercased "#rrggbb" code, or the short "#rgb" form, into fractions from 0 to 1.
+     * Returns null for anything else. A red of 0 becomes 0.001, matching black and the other
+     * named colours with no red.
+     */
+    private static double[] hexColor(String value) {
+        if (!value.startsWith("#")) {
+            return null;
+        }
+        String hex = value.substring(1);
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        int rgb = Integer.parseInt(hex, 16);
+        double red = ((rgb >> 16) & 0xFF) / 255.0;
+        double green = ((rgb >> 8) & 0xFF) / 255.0;
+        double blue = (rgb & 0xFF) / 255.0;
+        return new double[]{red == 0 ? 0.001 : red, green, blue};
+    }
 }
